When a recipient inside a JSON array lacks a required `id` or `recipient_name`, the parse error gives the position of the following element, so whoever debugs the payload inspects the wrong entry. The path in that error should lie within the recipient that is actually incomplete.

The missing-property exceptions are built from the reader's current path, but both branches build them only after `reader.endObject()` has run. Closing an object advances the index of the enclosing array, so by then the path already refers to the next slot. The required-value checks themselves are right; they just run too late to describe where the fault is.

Take the array `[{"recipient_name":"A"},{"id":2,"recipient_name":"B"}]`. The first element has no `id`, yet the exception gives `$[1]`, which is a complete recipient. If the faulty entry is the last one, the path points at an element that does not exist. With the checks made while the object is still open, the same input gives `$[0].recipient_name`: the right element, followed by the key read last.

That trailing key is the visible cost. A lone recipient at the root without `id` is reported today at `$`, and will be reported at `$.recipient_name` when that was the last key; an empty object gives a path ending in a bare dot. I could record the path before the object is opened and get a cleaner string, but that builds a string for every recipient parsed, valid ones included, and means composing the exception by hand instead of using `Util.missingProperty`. An accurate index matters more to me than a tidy suffix, and the successful path stays free of extra work.

Both the direct constructor call and the reflective one need the two values, so I check them once, ahead of `endObject()`, and pass the non-null results to either branch. `id` is still checked before `recipient_name`, so an object lacking both still complains about `id`. Tests should parse an array whose first element lacks each required key in turn, with and without `addressee_id` so both mask outcomes occur, and assert that the message contains `$[0]`. A valid array should still parse to the same values.

@@ -79,14 +79,18 @@
                     )
             }
         }
+        // Required keys are checked while the object is still open: endObject advances the index of
+        // an enclosing array, so an exception built after it would point at the next element.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredRecipientName = recipientName
+            ?: throw Util.missingProperty("recipient_name", "recipient_name", reader)
         reader.endObject()
         // -3: every parameter with a default value was present, so the primary constructor is used
         return if (mask == -3) {
             val result = RecipientDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 addressee_id = addresseeId,
-                recipient_name = recipientName
-                    ?: throw Util.missingProperty("recipient_name", "recipient_name", reader),
+                recipient_name = requiredRecipientName,
             )
             result
         } else {
@@ -105,10 +109,9 @@
             // the constructor uses the declared default in place of the null passed here; the
             // marker argument is null.
             val instance = localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                requiredId,
                 addresseeId,
-                recipientName
-                    ?: throw Util.missingProperty("recipient_name", "recipient_name", reader),
+                requiredRecipientName,
                 mask,
                 null,
             )
